On the password recovery version of the login screen, nothing stops someone from requesting a reset again right after one has succeeded. Every extra tap sends another request for the same address, and the button gives no hint that the last one went through.

After a successful request, that address should have to wait one minute, with the remaining seconds shown on the button. The wait should still apply if the screen is left and opened again while the app is running. A different address must be usable at once, a failed request must not cause a wait, and ordinary login must stay as it is.

In "remember" mode the click handler on `continueButton` makes exactly one check, `AppUtils.isEmail(binding.emailEditText.text)`. If the text has a valid format, it calls `showLoading()` and `viewModel.forgotPassword(...)`. It keeps no record that the same address has just been handled, so a second tap after a success behaves exactly like the first.

The success branch of the `state` observer does not help either. It hides loading, sets `loginType` to "register" and navigates to the reset-success screen. A user who returns finds the button in the same state as before, because its state depends only on the format of the text. The most likely reason to return is that the mail has not arrived yet, and tapping again probably produces a second mail that makes it unclear which one to use.

So I need a wait that starts on success, belongs to an address, and is visible. I want it tied to the address and not to the screen because the other common reason to return is a typing mistake. Someone who entered the wrong address should be able to correct it and send immediately, and a blanket lock on the button would punish exactly that user.

The first design question is where the deadlines live. An instance field would be the obvious place, but `VerificationFragment` opens this screen with `LoginFragment.newInstance("remember")`, so each visit from there gets a fresh fragment and an instance field would forget the wait. Saved instance state has the same weakness, since it only follows one fragment across recreation. I therefore keep a private map from address to deadline in the companion object, which lasts as long as the process. Losing it when the process dies is acceptable for a one-minute courtesy wait.

The deadlines use `SystemClock.elapsedRealtime()`, not the wall clock. Changing the device time must neither extend nor cancel the wait, and `elapsedRealtime()` keeps counting while the device sleeps. I store the end of the wait instead of a remaining count, so every reader can compute the current value and no counter can drift.

The second question is when the wait starts. Starting it on the tap would be simple, but a request that fails would then have to undo it. I prefer to remember the submitted address in `pendingResetEmail` at the tap and turn it into a deadline only when `onForgotPasswordSuccess` arrives. The error branch just clears the field, so the user can retry as soon as the dialog is closed. Using the remembered address, not the current field text, also keeps the deadline on the address that was actually sent.

Consuming the pending address has another benefit. `liveData` is observed with `viewLifecycleOwner`, so a recreated view registers again and may receive the last state a second time, depending on how the view model publishes it. If a success is delivered again, `pendingResetEmail` is already null and the minute does not restart. The cost is one small gap: if the fragment itself is recreated while a request is in flight, the new instance has no pending address and that success starts no wait. I accept this, because the result is simply today's behaviour.

The button state is currently decided in two places, once at the end of `initUI` and once in `editTextValueListener`. Adding the wait to both would invite them to diverge, and the countdown needs the same decision a third time. I move it into a single `refreshContinueButton(email)`, which enables the button only when the text is non-empty, passes `AppUtils.isEmail`, and has no wait left. The same function owns the recovery label, so the separate assignment in the "remember" branch of `initUI` is no longer needed.

That function has to know whether this is the recovery screen, and `loginType` is the wrong thing to ask, because the success branch changes it to "register" just when the countdown begins. I read the "LOGIN_TYPE" argument instead, which keeps its value. On any other kind of screen the wait is treated as zero and the label is left alone, so an address that is waiting for a reset can still be used to log in.

For the countdown I schedule one `Runnable` at a time on a main-thread `Handler`. Each run refreshes the button from the current text and schedules the next run only if a wait remains. `CountDownTimer` would also work, but it is bound to one duration, while here every keystroke can switch between a waiting address and a free one. Removing the pending callback at the start of each refresh guarantees that typing never piles up several ticks. The callback is also removed in `onDestroyView`, before the superclass runs, so it cannot touch the binding of a view that is gone.

Suppose a reset for "a@example.com" succeeds when `elapsedRealtime()` is 500000. The deadline becomes 560000. If the screen shows that address at 518500, the present code enables the button and a tap sends another request. With the new code the remaining wait is 41500 milliseconds, the seconds are rounded up to 42, the label ends in "(42)", and the button is disabled. The next refresh comes after 500 milliseconds, which is exactly when the number should become 41. Rounding up also means the label never shows 0 while the wait is still running.

If the user types "b@example.com" at the same moment, the map has no entry, the subtraction is negative and is raised to 0, so the button is enabled with its plain label, as it is today. Typing the first address again brings back its own countdown. While the text is an incomplete address such as "a@", I expect `AppUtils.isEmail` to reject it, and the button is disabled without any number. Addresses are compared exactly as typed, so a different letter case counts as another address, which errs on the side of letting the user continue.

Disabling the button is not enough on its own. The recovery handler never looks at the enabled flag, and the comment beside it says so. I add the wait to its condition directly instead of relying on the flag, because the deadline is the real rule and the flag is only its display. The countdown is appended to the existing `forgot_password_button_text` as a number in brackets, which needs no new translated string.

A test should pin down that a second tap on the same address within 60000 milliseconds does not reach `forgotPassword`, and that it does once the deadline has passed. It should also check that an error leaves the address free, that another address can be sent at once, and that a second fragment created with "remember" still shows the countdown. Finally, a fragment in "login" mode holding the waiting address should have an enabled button and an untouched label.

@@ -3,13 +3,18 @@
  * newInstance stores. In "login" mode it takes an email, saves it through the view model and opens
  * verification. In "remember" mode it relabels the screen for password recovery, fills in the
  * stored email and asks the view model for a reset. While the user types, the continue button
- * stays enabled only if the field holds a valid email. The state observer hides loading and then
- * shows an error dialog or opens the reset-success screen.
+ * stays enabled only if the field holds a valid email. After a successful reset the same email
+ * has to wait a minute before it can be sent again in "remember" mode, and the button counts the
+ * seconds down. The state observer hides loading and then shows an error dialog or opens the
+ * reset-success screen.
  */
 package drarevo.merchant.payment.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +34,19 @@
      * check runs; the focus listener also reads it to choose an event name.
      */
     var loginType = "first"
+
+    /**
+     * Read from the arguments because loginType becomes "register" after a successful reset, while
+     * the screen itself is still the password recovery one.
+     */
+    private val isResetScreen: Boolean
+        get() = arguments?.getString("LOGIN_TYPE") == "remember"
+
+    // The email of the reset request that has not been answered yet.
+    private var pendingResetEmail: String? = null
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetTick = Runnable { refreshContinueButton(binding.emailEditText.text.toString()) }
 
 
     override fun getViewModelClass(): Class<LoginVM> = LoginVM::class.java
@@ -65,14 +83,15 @@
                 binding.header.setType(DrareVoHeader.HeaderTypes.BACK_AND_CLOSE_BUTTON)
                 binding.welcomeMessageTextview.text = getString(R.string.forgot_password_title)
                 binding.yourEmailTextview.text = getString(R.string.forgot_password_mail_title)
-                binding.continueButton.textView.text = getString(R.string.forgot_password_button_text)
                 // Fills in the email kept by coreLocalHelper, or an empty string when it is null.
                 binding.emailEditText.setText(viewModel.signUpUseCase.coreLocalHelper.email ?: "", true)
 
                 binding.continueButton.clickListener {
-                    // This branch checks only the email format, not the button's enabled flag;
-                    // showLoading pairs with hideLoading in both observed outcomes.
-                    if (AppUtils.isEmail(binding.emailEditText.text)) {
+                    // This branch checks the email format and the remaining wait, not the button's
+                    // enabled flag; showLoading pairs with hideLoading in both observed outcomes.
+                    val email = binding.emailEditText.text.toString()
+                    if (AppUtils.isEmail(binding.emailEditText.text) && resetWaitMillis(email) == 0L) {
+                        pendingResetEmail = email
                         showLoading()
                         viewModel.forgotPassword(binding.emailEditText.text)
                     }
@@ -81,14 +100,15 @@
         }
 
         // Runs after any prefill, so a valid stored email in "remember" mode starts with the
-        // button enabled and an empty field starts with it disabled.
-        binding.continueButton.let { if (binding.emailEditText.text.isEmpty() || !AppUtils.isEmail(binding.emailEditText.text)) it.buttonDisable() else it.buttonEnabled() }
+        // button enabled, or counting down if it was sent less than a minute ago, and an empty
+        // field starts with it disabled.
+        refreshContinueButton(binding.emailEditText.text.toString())
     }
 
     override fun setOnClickListener() {
         binding.emailEditText.apply {
             editTextValueListener { text ->
-                binding.continueButton.let { if (!AppUtils.isEmail(text)) it.buttonDisable() else it.buttonEnabled() }
+                refreshContinueButton(text.toString())
             }
             focusListener {
 
@@ -113,6 +133,36 @@
         }
     }
 
+    /**
+     * Enables the continue button only for a valid email that has no wait left. On the password
+     * recovery screen it also sets the label and keeps the countdown going while a wait remains.
+     */
+    private fun refreshContinueButton(email: String) {
+        val waitMillis = if (isResetScreen) resetWaitMillis(email) else 0L
+        val canContinue = email.isNotEmpty() && AppUtils.isEmail(email) && waitMillis == 0L
+        binding.continueButton.let { if (canContinue) it.buttonEnabled() else it.buttonDisable() }
+
+        // At most one tick is scheduled, however often the text changes.
+        resetHandler.removeCallbacks(resetTick)
+        if (!isResetScreen) return
+
+        val label = getString(R.string.forgot_password_button_text)
+        if (waitMillis == 0L) {
+            binding.continueButton.textView.text = label
+            return
+        }
+        // Rounded up, so the label never shows 0 while the wait is still running.
+        val seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.continueButton.textView.text = "$label ($seconds)"
+        resetHandler.postDelayed(resetTick, waitMillis - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    /**
+     * Milliseconds until a reset may be requested again for [email], or 0 if it may be now.
+     */
+    private fun resetWaitMillis(email: String): Long =
+        ((resetDeadlines[email] ?: 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     override fun subscribeObservers() {
         super.subscribeObservers()
         // Tied to viewLifecycleOwner, so the observer stops receiving updates once the view is
@@ -127,10 +177,18 @@
         when (it) {
             is LoginVM.State.onErrorState -> {
                 hideLoading()
+                // A failed request starts no wait, so the user can retry at once.
+                pendingResetEmail = null
                 openInformationDialog(message = it.errorMessage)
             }
             is LoginVM.State.onForgotPasswordSuccess -> {
                 hideLoading()
+                // The pending email is used up here, so a repeated state does not restart the wait.
+                pendingResetEmail?.let { email ->
+                    resetDeadlines[email] = SystemClock.elapsedRealtime() + RESET_WAIT_MILLIS
+                }
+                pendingResetEmail = null
+                refreshContinueButton(binding.emailEditText.text.toString())
                 // Moves out of "remember" mode, so later focus events log the non-forgot-password
                 // names.
                 loginType = "register"
@@ -144,10 +202,19 @@
     }
 
     override fun onDestroyView() {
+        // The tick uses the binding, so it must not outlive the view.
+        resetHandler.removeCallbacks(resetTick)
         super.onDestroyView()
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1_000L
+        private const val RESET_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        // End of the wait for each email, in elapsedRealtime. Kept here and not in the fragment
+        // because every visit to the screen may create a new instance.
+        private val resetDeadlines = mutableMapOf<String, Long>()
+
         @JvmStatic
         fun newInstance(loginType: String): Fragment {
             // Stores the mode under "LOGIN_TYPE", the key that initUI reads.
